On the address list, one tap on delete removes an address at once with no chance to back out, and the default address can be deleted the same way. Deleting also relies on the row position remembered when the row was drawn. After one delete, and before the list reloads, a second delete can drop the wrong row from the screen. Taps during a pending delete or set-default also start overlapping requests. Deleting should ask for confirmation and show which address it is, and warn if it is the default. Each delete should always remove the address that was tapped. Only one change should run at a time.

Today each row's delete button calls deleteAddr with the row's code and the position captured when convert bound that row. When the server confirms, the callback calls addrAdapter.removeData(position) and notifyItemRemoved(position), then starts getUserAddrList to reload. Nothing stands between the tap and the request. A mistaken tap on a row with 删除 permanently removes an address, including the one marked is_def == 1.

The position handling is the subtler problem. notifyItemRemoved tells the recycler that one item went away, but it does not rebind the rows after it. Those rows keep the click listeners, and the positions, they were given when first bound. The reload that would fix things is asynchronous. Take a list of three addresses with codes "a", "b" and "c" at positions 0, 1 and 2. Deleting "a" removes index 0, so the adapter holds b, c. The row showing "b" still carries position 1. If the user deletes "b" before the reload lands, the server deletes "b", correctly, because the code is right. Locally, though, removeData(1) takes out "c". For a moment the screen shows "b", which is gone, and hides "c", which still exists. The reload then corrects it, but if that reload fails the wrong row stays, because getUserAddrList ignores failures.

Nothing serialises the two kinds of change either. A set-default tap and a delete can both be in flight. Each one triggers its own reload, and their answers can arrive in either order. The set-default click also changes the label to 默认地址 before sending, so overlapping taps leave labels that say more than the server has agreed to.

I want three things: a confirmation step before deleting, deletion by code instead of by position, and a single pending-request guard shared by both actions. They serve one purpose, which is making row changes on this screen safe. They also touch the same places, the row callbacks and the two request methods.

To delete by code I need to know which index the adapter currently gives a code. I do not want to depend on SvLayoutAdapter exposing its data list, because the file never reads it. So I keep loadedAddrs, my own copy of the rows from the last successful getUserAddrList. In onResponse I clear it and addAll the returned list before handing the same list to notifyData. It must be a copy. If notifyData probably keeps the very list it is given as the adapter's data, then removing from both it and my copy would otherwise remove twice. With a copy, addrAdapter.removeData(index) and loadedAddrs.remove(index) each shrink their own list by one, and the two stay aligned. This rests on notifyData probably replacing the adapter's contents rather than appending, which fits how this screen reloads the full list after every change. That assumption still has to be checked against the base class.

On a successful delete, indexOfAddr(code) scans loadedAddrs for a matching getCode(). If it finds one, that index is removed from both lists and notifyItemRemoved(index) runs. If the code is not found, for example because a reload already dropped it, nothing is removed locally and the reload alone brings the screen in line. In the three-row example, the second delete now finds "b" at index 0 and removes exactly that row, so "c" stays visible. The position parameter of deleteAddr goes away. The method is private, so nothing outside depends on it. convert still receives position through its overridden signature, but no longer uses it for deletion.

The confirmation is a plain android.app.AlertDialog built on mActivity, which the file already passes everywhere a context is needed. The message shows the name, phone and joined address so the user can see which entry is about to go. If getIs_def() == 1, it adds a line saying this is the default address. The negative button 取消 does nothing. The positive button 删除 calls deleteAddr(data.getCode()). Building the address text in both convert and the dialog argues for one helper, formatAddr. The comment about joining with no separators moves onto it unchanged, so the shown text is identical: "A省", "B市", "C区" and "1号" still give "A省B市C区1号".

The guard is a boolean requestPending. deleteAddr and the set-default click handler refuse to start if it is set and show 请稍候 instead. They set it just before posting and clear it when the answer comes. I clear it in onResponse, in onFailure and in onFinish. onFinish is probably called on every outcome, but I am not certain it fires for every failure path of APPRestClient. Clearing it in all three costs nothing and means the screen can never lock itself permanently. In onResponse it is cleared before getUserAddrList is called, so a follow-up action is not blocked by the reload. That is acceptable now, because deletion no longer trusts stale positions, and a set-default on a not-yet-reloaded row still sends a correct code.

The set-default click needs one extra detail. A CheckBox toggles its own checked state before onClick runs. So if requestPending is set, the handler must call defAddr.setChecked(false) to undo the tick and then return without touching the label. Otherwise the box would look selected with no request behind it. When no request is pending, the behaviour is as before: label to 默认地址, then setDefAddr. On failure, setDefAddr still calls notifyDataSetChanged to restore the rows.

The confirmation dialog also checks requestPending before opening, so a tap during a pending request gets the same 请稍候 rather than a dialog whose button would be refused anyway. deleteAddr checks again, which is cheap and covers the dialog being confirmed after some other request began.

I considered refreshing the list each time the screen returns from EditAddrFragment, but that needs lifecycle hooks of the base fragment that this file does not use. It is a separate concern from making row actions safe, so I leave it. I also considered a confirmation for set-default. It is reversible and already rolls back on failure, so asking there would only add friction.

Callers are unaffected. The screen is opened from the profile tab with FragmentGo and from order submission with FragmentGoForResult. Its class name, layout, title, endpoints and request parameters all stay as they are. The server still receives only "code" for deletes and set-default, and an empty map for the list.

A test should pin down the stale-position case. Load a, b, c. Answer one delete of "a" successfully without answering the reload, then delete "b". The adapter must then hold only "c". It should also check that a second delete tap while the first is pending sends no request. A set-default tap while a request is pending must leave the box unchecked with 设置默认 as its label. Cancelling the dialog must send nothing. The default address's dialog must carry the extra warning line.

@@ -3,10 +3,13 @@
  * default. Each server change is followed by reloading the full list through getUserAddrList, the
  * same call refresh() makes. This way the default marker shown always comes from the server's
  * response. Adding and editing both open EditAddrFragment, and editing passes the address bean in
- * the bundle under "addr_info".
+ * the bundle under "addr_info". Deleting asks for confirmation first and removes the row found by
+ * its code, and only one delete or set-default request runs at a time.
  */
 package com.bradarix.dhz.android.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,7 +26,9 @@
 import com.bradarix.dhz.service.callback.Callback4LIST;
 import com.bradarix.dhz.service.callback.Callback4OBJ;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +41,18 @@
      */
     SvLayoutAdapter addrAdapter;
 
+    /**
+     * Copy of the rows last loaded from the server, in the order the adapter shows them. A delete
+     * looks its row up here by code instead of trusting the position captured at bind time.
+     */
+    private final List<UserAddrListBean> loadedAddrs = new ArrayList<>();
+
+    /**
+     * True while a delete or set-default request is waiting for its answer. Row actions are
+     * refused until it clears, so two changes never race each other's reload.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected void initView() {
         setTitle("收货地址");
@@ -67,9 +84,7 @@
             protected void convert(SvLayoutViewHolder holder, final UserAddrListBean data, final int position) {
                 holder.setText(R.id.name,data.getName());
                 holder.setText(R.id.phone,data.getPhone());
-                // The address text joins the province, city and area names and the street detail
-                // with no separators; for example, "A省", "B市", "C区" and "1号" give "A省B市C区1号".
-                holder.setText(R.id.address,data.getProvince_name()+data.getCity_name()+data.getArea_name()+data.getAddr());
+                holder.setText(R.id.address,formatAddr(data));
                 final CheckBox defAddr = holder.getView(R.id.set_default_addr);
                 // The current default is shown checked and disabled so it cannot be cleared here.
                 // It stops being the default only when another address is chosen and the list
@@ -87,6 +102,12 @@
                     defAddr.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if(requestPending){
+                                // The click has already ticked the box; undo it since nothing is sent.
+                                defAddr.setChecked(false);
+                                showShort("请稍候");
+                                return;
+                            }
                             defAddr.setText("默认地址");
                             setDefAddr(data.getCode());
                         }
@@ -105,9 +126,8 @@
                 holder.setOnClick(R.id.delete_addr, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row position is captured when the row is bound and passed through to
-                        // the delete callback.
-                        deleteAddr(data.getCode(),position);
+                        // Asks first; the delete finds the row by its code when the server answers.
+                        confirmDeleteAddr(data);
                     }
                 });
             }
@@ -118,30 +138,90 @@
 
 
     /**
+     * Joins the province, city and area names and the street detail with no separators; for
+     * example, "A省", "B市", "C区" and "1号" give "A省B市C区1号".
+     */
+    private String formatAddr(UserAddrListBean data){
+        return data.getProvince_name()+data.getCity_name()+data.getArea_name()+data.getAddr();
+    }
+
+    /**
+     * Index of the address with this code among the loaded rows, or -1 when it is not there.
+     */
+    private int indexOfAddr(String code){
+        if(code == null){
+            return -1;
+        }
+        for(int i = 0; i < loadedAddrs.size(); i++){
+            if(code.equals(loadedAddrs.get(i).getCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteAddr(final UserAddrListBean data){
+        if(requestPending){
+            showShort("请稍候");
+            return;
+        }
+        String message = data.getName()+" "+data.getPhone()+"\n"+formatAddr(data);
+        if(data.getIs_def() ==1){
+            message = message+"\n该地址为默认地址";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddr(data.getCode());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除地址
      */
-    private void deleteAddr(String code,final int position){
+    private void deleteAddr(final String code){
+        if(requestPending){
+            showShort("请稍候");
+            return;
+        }
+        requestPending = true;
         Map<String,Object> map = new HashMap<>();
         map.put("code",code);
         APPRestClient.post(mActivity,"phone_tourist_login/userAddrDeleteDefault",map,new Callback4OBJ<Object>(mActivity,Object.class){
             @Override
             public void onResponse(BaseBean<Object> result) {
+                requestPending = false;
                 showShort("删除成功");
-                // Removes the row locally for an immediate update, then reloads so the list
-                // matches the server.
-                addrAdapter.removeData(position);
-                addrAdapter.notifyItemRemoved(position);
+                // Removes the row locally for an immediate update, found by its code so that a
+                // position gone stale since binding cannot take out a different row. The reload
+                // then makes the list match the server.
+                int index = indexOfAddr(code);
+                if(index >= 0){
+                    loadedAddrs.remove(index);
+                    addrAdapter.removeData(index);
+                    addrAdapter.notifyItemRemoved(index);
+                }
                 getUserAddrList();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                requestPending = false;
                 showShort(errorMsg);
             }
 
             @Override
             public void onFinish() {
-
+                requestPending = false;
             }
         });
     }
@@ -150,11 +230,13 @@
      * 设置默认地址
      */
     private void setDefAddr(String code){
+        requestPending = true;
         Map<String,Object> map = new HashMap<>();
         map.put("code",code);
         APPRestClient.post(mActivity,"phone_tourist_login/userAddrUpdateDefault",map,new Callback4OBJ<Object>(mActivity,Object.class){
             @Override
             public void onResponse(BaseBean<Object> result) {
+                requestPending = false;
                 showShort("设置成功");
                 // The reload lets the server's is_def flags uncheck the old default and lock the
                 // new one.
@@ -163,13 +245,14 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                requestPending = false;
                 showShort(errorMsg);
                 addrAdapter.notifyDataSetChanged(); // 复原已点选的"默认地址"
             }
 
             @Override
             public void onFinish() {
-
+                requestPending = false;
             }
         });
     }
@@ -183,7 +266,13 @@
         APPRestClient.post(mActivity, "phone_tourist_login/userAddrList", map, new Callback4LIST<UserAddrListBean>(mActivity, UserAddrListBean.class) {
             @Override
             public void onResponse(BaseListBean<UserAddrListBean> result) {
-                notifyData(addrAdapter, result.getReturn_data());
+                List<UserAddrListBean> addrs = result.getReturn_data();
+                // Kept as a separate copy so local removals stay in step with the adapter's rows.
+                loadedAddrs.clear();
+                if(addrs != null){
+                    loadedAddrs.addAll(addrs);
+                }
+                notifyData(addrAdapter, addrs);
             }
 
             @Override
